The predicates of a document slot repeat each other's rules. Whether a running duplicate check or a found duplicate disqualifies a slot is written once in the in-progress or failed predicate and again in isAccepted, and the plain ACCEPTED test also appears twice. A later change to one rule could leave a slot that counts as both accepted and failed. State each rule once, and drop the date pattern that getExtractedItems fetches but never uses. This is a pure clean-up: every predicate and the extracted items must give the same answers as today for every slot.

The slot's condition comes from a status plus two flags, duplicate and duplicateChecking. Today isInProgress is true for UPLOADING, ANALYZING or a running duplicate check, and isFailed is true for REJECTED, FAILED or a found duplicate. isAccepted then spells the same two flag rules out again in negated form: ACCEPTED, and not duplicate, and not duplicateChecking. Its comment even explains itself in terms of the other two, saying that such a slot counts as failed or as in progress instead.

That is the weak point. The comment describes a relationship between the predicates, but the code does not express it. If somebody later decides that another condition should fail a slot and adds it to isFailed, nothing carries that over to isAccepted, and the same slot would answer true to both. I want isAccepted to say what its comment says: the status is ACCEPTED, and the slot is neither in progress nor failed.

The rewrite is equivalent because a slot has a single status. When it is ACCEPTED, the comparisons with UPLOADING and ANALYZING are false, so isInProgress reduces to duplicateChecking; likewise the comparisons with REJECTED and FAILED are false, so isFailed reduces to duplicate. What remains is exactly the present expression. For any other status the first operand is already false, so the rest is not evaluated and the answer is false, as now.

Two examples make this concrete. An ACCEPTED slot with duplicate true and duplicateChecking false gives isAccepted false today, through the direct flag test; afterwards isInProgress is false, isFailed is true, and isAccepted is again false. An ACCEPTED slot with both flags false gives true today, and afterwards both inner predicates are false, so it is still true. With duplicateChecking alone set, isInProgress is true and isAccepted is false in both forms.

The extracted items need more care. getExtractedItems looks at the status alone, so an ACCEPTED slot marked as a duplicate still yields its values. It would be tempting to reuse isAccepted there, since the two conditions look alike, but that would give such a slot an empty list and change behaviour. I therefore put the bare status test in a small private method, which both getExtractedItems and isAccepted use. Its name and comment make the difference between the status and the derived condition explicit, which the two similar comparisons do not do today.

In the same method, a Regex is read from DocumentFields into a local that nothing uses before extractValues is called with the type and the extraction. It suggests that the pattern matters to the call when it does not, so the local goes, and its import with it. The read does have the effect of initialising DocumentFields, but the static call on the next line does the same, so dropping it loses nothing.

In isInProgress and isFailed I also remove the local copy of the status and compare the field directly. The field is final, so the copy protects against nothing. I considered a shared helper that checks the status against a pair of values, but it would only hide two readable comparisons behind another name. The flag comparisons stay where they belong, one in each predicate, and the comments record that isAccepted depends on them. I leave one overlap alone: a slot with both flags set is in progress and failed at once. ComposableLambda2 asks isInProgress before it looks at duplicate, so the order of those answers matters to the screen, and making the predicates exclusive would be a behaviour change.

The public methods keep their names and results, so no caller has to change. A test should run every status against all four combinations of the two flags and pin all three predicates, including that isAccepted is never true together with either of the others. It should also check separately that an ACCEPTED slot with duplicate set still passes its extraction on to extractValues, because that is the case a careless merge of the two accepted checks would break.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.text.Regex;
 
 public final class DocSlotState {
     public final SignupAutofill extraction;
@@ -26,11 +25,12 @@
 
     /**
      * True while a file is in UPLOADING or ANALYZING, and also while a duplicate check runs,
-     * whatever the status.
+     * whatever the status. isAccepted takes its duplicateChecking rule from here.
      */
     public final boolean isInProgress() {
-        DocSlotStatus docSlotStatus = this.status;
-        return docSlotStatus == DocSlotStatus.UPLOADING || docSlotStatus == DocSlotStatus.ANALYZING || this.duplicateChecking;
+        return this.status == DocSlotStatus.UPLOADING
+                || this.status == DocSlotStatus.ANALYZING
+                || this.duplicateChecking;
     }
 
     /**
@@ -39,8 +39,7 @@
      * empty list.
      */
     public final List getExtractedItems() {
-        if (this.status == DocSlotStatus.ACCEPTED) {
-            Regex datePattern = DocumentFields.DATE_PATTERN;
+        if (hasAcceptedStatus()) {
             return DocumentFields.extractValues(this.type, this.extraction);
         }
         return kotlin.collections.EmptyList.INSTANCE;
@@ -52,19 +51,28 @@
     }
 
     /**
-     * Stricter than status alone: ACCEPTED with duplicate set counts as failed instead, and
-     * ACCEPTED with duplicateChecking set counts as in progress.
+     * Stricter than status alone: an ACCEPTED slot that counts as in progress or as failed is not
+     * accepted. Under an ACCEPTED status only duplicateChecking and duplicate can cause that.
      */
     public final boolean isAccepted() {
-        return this.status == DocSlotStatus.ACCEPTED && !this.duplicate && !this.duplicateChecking;
-    }
-
-    /**
-     * A duplicate fails the slot even when its status is ACCEPTED.
+        return hasAcceptedStatus() && !isInProgress() && !isFailed();
+    }
+
+    /**
+     * A duplicate fails the slot even when its status is ACCEPTED. isAccepted takes its duplicate
+     * rule from here.
      */
     public final boolean isFailed() {
-        DocSlotStatus docSlotStatus = this.status;
-        return docSlotStatus == DocSlotStatus.REJECTED || docSlotStatus == DocSlotStatus.FAILED || this.duplicate;
+        return this.status == DocSlotStatus.REJECTED
+                || this.status == DocSlotStatus.FAILED
+                || this.duplicate;
+    }
+
+    /**
+     * The status alone, without the duplicate flags; isAccepted is the condition that applies them.
+     */
+    private boolean hasAcceptedStatus() {
+        return this.status == DocSlotStatus.ACCEPTED;
     }
 
     // fields whose bit is set in mask are taken from the source state
